The recommendation statistics screen shows six download counts: yesterday, last week, this week, last month, this month and this year. The list under them can be narrowed to the same six periods, but only by opening the popup from the header and picking a radio button. Tapping a count does nothing, though it is the obvious thing to touch when a number looks interesting.

Tapping a count should switch the title and the list to that count's period, without the popup. These taps should be reported to analytics as header taps are. Picking a period in the popup must keep working as it does now.

The screen has two halves that describe the same six periods, yet they are joined only through the popup. findView looks up the count labels, the title, the header and the list, and then makes a single setOnClickListener call, on headerLayout. onClick matches that: it compares the id with R.id.rl_recommend and opens the popup if they are equal. Nothing in those lines gives a count label a listener, so touching a number has no effect. Someone who sees a surprising figure for last month has to go to the header, open the popup and find the right button to learn who is behind it.

What a selection means is already settled by the popup's listeners. Each case dismisses the popup, sets the title to a fixed string and calls getKeeperRecommendData with a code. The pairs are 昨日推荐 with "1", 本周推荐 with "2", 上周推荐 with "3", 本月推荐 with "4", 上月推荐 with "5" and 本年推荐 with "6". A tap on a count has to produce exactly one of those pairs and nothing else, so the feature is mostly a second way into an existing action.

The title matters more than it seems. The file's own comments say that it doubles as the record of the current period, and that it is read back to choose which radio button to preselect. If a tap on a count reloaded the list but left the title alone, the heading would be wrong and the next popup would mark the old period. So the title and the request must always move together, and I want one small method, showPeriod, that takes the title and the code and does both.

With that method in place it makes sense for the radio cases to use it too. Today the two statements are written out nine times, six in the first group and three in the second. Adding six more copies for the counts would make fifteen spots where someone could change one half and forget the other. Routing all of them through showPeriod keeps each pair on one line, which also makes the popup cases and the click cases easy to compare by eye.

I considered letting a count tap check the matching radio button and leaving the rest to the existing listener. That fails because the groups belong to the popup, which probably does not exist until the header has been tapped, and because the listener dismisses a popup that would not be open. For the same reason dismiss and clearCheck stay in the radio cases and do not go into showPeriod: they concern the popup only, and a tap on a count has no popup to close.

Another option is to attach the code to each label as a tag and look the title up from it. That would shorten onClick, but it would add a second scheme for describing periods next to the switch statements the radio listeners already use. A switch on the view id reads like the code around it, so onClick becomes a switch with the header as its first case and the six labels after it.

The easiest mistake here is the order. The labels run yesterday, last week, this week, while the codes run yesterday, this week, last week, and the months are crossed in the same way. Copying codes down the list of labels would give last week "2" and last month "4", and the screen would look fine while showing the wrong managers. I therefore take each code from the popup case for the same period. The view ids need care as well: tv_download_num_count is yesterday, and tv_download_num_count_week is this week.

Take the screen with the title 昨日推荐 and a tap on this week's count. At present the label has no listener, so the title stays 昨日推荐 and no request goes out. Afterwards onClick matches tv_download_num_count_week and calls showPeriod with 本周推荐 and "2", so the title changes and the list is requested for that code. Since the title is the record, the popup should then open with this week marked.

For the popup, take a pick of last month. At present its case dismisses the popup, sets the title to 上月推荐 and calls getKeeperRecommendData with "5". Afterwards it dismisses the popup and calls showPeriod with the same two values, which makes the same two calls in the same order. The clearCheck calls that keep one choice across the two groups stay where they are.

A tap on the count whose period is already showing simply requests the list again. I could compare the title first and ignore such a tap, but reloading is the more useful result. A RadioGroup does not report a button that is already checked, so the popup offers no way to retry a period whose request has failed, and a second tap on the count does. Quick taps on several counts can have several requests in flight at once. The popup can already cause that, so getKeeperRecommendData probably copes with late replies, but this still has to be checked, as the counts make it easier to provoke.

Tracking needs no extra work. The call to trackViewOnClick sits after the branch in onClick and runs for every view that arrives there, so count taps are reported as header taps are, provided no case returns early. The labels also do not depend on the counts having arrived: a tap passes constants and never reads the number, so it works even while a label still holds its initial text. Two comments do need care, the one at the top that describes how a period is chosen and the one on findView, which says that only the header is clickable and would become false.

A test should click each of the six labels and check both the resulting title and the filter code that is sent, with last week against this week and last month against this month as the cases that matter most. It should also check that a header tap still opens the popup without changing the title, that a popup opened after a count tap has the matching button checked, and that one pick from each radio group still gives the title and code it gives now.

@@ -3,8 +3,9 @@
  * week, last month, this month and this year, above a list of recommended managers filtered by one
  * of those periods. After the view is created, onActivityCreated binds the views, requests the
  * counts, then requests the list for yesterday. Tapping the header opens a popup with two radio
- * groups; a pick updates the title and reloads the list with a filter code from 1 to 6. The title
- * text also serves as the record of the current period when the popup reopens.
+ * groups; a pick updates the title and reloads the list with a filter code from 1 to 6. Tapping one
+ * of the six counts does the same for that count's period without the popup. The title text also
+ * serves as the record of the current period when the popup reopens.
  */
 package com.zaldevex.android.manager.recommend;
 
@@ -163,8 +164,8 @@
 	}
 
 	/**
-	 * Needs rootView from onCreateView. Only the header is clickable; the title text is read back
-	 * later to choose which radio button to preselect.
+	 * Needs rootView from onCreateView. The header opens the popup and each count selects its own
+	 * period; the title text is read back later to choose which radio button to preselect.
 	 */
 	@Override
 	protected void findView() {
@@ -185,16 +186,52 @@
 		headerLayout = (RelativeLayout) rootView.findViewById(R.id.rl_recommend);
 		listView = (ListView) rootView.findViewById(R.id.lv_recommond);
 		headerLayout.setOnClickListener(this);
+		// 点击统计数字直接筛选对应的时间段
+		yesText.setOnClickListener(this);
+		lastWeekText.setOnClickListener(this);
+		weekText.setOnClickListener(this);
+		lastMonthText.setOnClickListener(this);
+		monthText.setOnClickListener(this);
+		yearText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.rl_recommend) {
+		switch (v.getId()) {
+		case R.id.rl_recommend:
 			showDatePopView(headerLayout);
+			break;
+		case R.id.tv_download_num_count:// 昨日
+			showPeriod("昨日推荐", "1");
+			break;
+		case R.id.tv_download_num_last_week:// 上周
+			showPeriod("上周推荐", "3");
+			break;
+		case R.id.tv_download_num_count_week:// 本周
+			showPeriod("本周推荐", "2");
+			break;
+		case R.id.tv_download_num_last_month:// 上月
+			showPeriod("上月推荐", "5");
+			break;
+		case R.id.tv_download_num_count_month:// 本月
+			showPeriod("本月推荐", "4");
+			break;
+		case R.id.tv_download_num_count_year:// 今年
+			showPeriod("本年推荐", "6");
+			break;
 		}
 
 		// Every click is reported to the analytics helper, whether or not it opened the popup.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Switches the title and the list to one period. The two always change together, because the
+	 * popup reads the title to find the current period.
+	 */
+	private void showPeriod(String title, String inquireType) {
+		titleText.setText(title);
+		getKeeperRecommendData(inquireType);
 	}
 
 	/**
@@ -268,35 +305,29 @@
 					// the tracking call.
 					secondaryGroup.clearCheck();
 					popupWindow.dismiss();
-					titleText.setText("昨日推荐");
-					getKeeperRecommendData("1");
+					showPeriod("昨日推荐", "1");
 					break;
 				case R.id.rb_popview_manager_rank_week:// 本周
 					secondaryGroup.clearCheck();
 					popupWindow.dismiss();
-					titleText.setText("本周推荐");
-					getKeeperRecommendData("2");
+					showPeriod("本周推荐", "2");
 					break;
 				case R.id.rb_popview_manager_rank_month:// 本月
 					popupWindow.dismiss();
-					titleText.setText("本月推荐");
-					getKeeperRecommendData("4");
+					showPeriod("本月推荐", "4");
 					break;
 				case R.id.rb_popview_manager_rank_last_week:// 上周
 					secondaryGroup.clearCheck();
 					popupWindow.dismiss();
-					titleText.setText("上周推荐");
-					getKeeperRecommendData("3");
+					showPeriod("上周推荐", "3");
 					break;
 				case R.id.rb_popview_manager_rank_last_month:// 上月
 					popupWindow.dismiss();
-					titleText.setText("上月推荐");
-					getKeeperRecommendData("5");
+					showPeriod("上月推荐", "5");
 					break;
 				case R.id.rb_popview_manager_rank_this_year:// 本年
 					popupWindow.dismiss();
-					titleText.setText("本年推荐");
-					getKeeperRecommendData("6");
+					showPeriod("本年推荐", "6");
 					break;
 				}
 				SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -314,20 +345,17 @@
 						case R.id.rb_popview_manager_rank_month:// 本月
 							primaryGroup.clearCheck();
 							popupWindow.dismiss();
-							titleText.setText("本月推荐");
-							getKeeperRecommendData("4");
+							showPeriod("本月推荐", "4");
 							break;
 						case R.id.rb_popview_manager_rank_last_month:// 上月
 							primaryGroup.clearCheck();
 							popupWindow.dismiss();
-							titleText.setText("上月推荐");
-							getKeeperRecommendData("5");
+							showPeriod("上月推荐", "5");
 							break;
 						case R.id.rb_popview_manager_rank_this_year:// 本年
 							primaryGroup.clearCheck();
 							popupWindow.dismiss();
-							titleText.setText("本年推荐");
-							getKeeperRecommendData("6");
+							showPeriod("本年推荐", "6");
 							break;
 						}
 						SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
